Task rows can only be used with the mouse. Tab never stops on a row, and a row has no key handling, so with the keyboard you cannot open a task, tick it off, delete it, or expand and collapse its subtasks. Display rows should be able to take keyboard focus. Enter should open the editor, Space should toggle completion, and Delete should delete the task. Right or Plus should expand a collapsed task, and Left or Minus should collapse one with children. These keys must behave exactly like the existing mouse actions, and typing in the inline title field must not trigger them.

Today a row gets its behaviour from mouse handlers only. A right press builds the context menu. A primary click either dismisses that menu or calls `layoutContext.actions.editTask`. The `[+]` and `[-]` labels toggle the collapsed flag. The checkbox is explicitly made non-focus-traversable, and an HBox is not focus traversable by default. No key handler exists on the row itself, so keyboard focus never lands on a task and nothing listens for keys there. The only key handling in the class belongs to the inline title field of an editing row, which saves the task on Enter.

I want a focused display row to answer a small set of keys, and each key should do exactly what the matching mouse gesture already does. Enter calls `editTask` like a primary click. Delete calls `deleteTask` like the Delete menu entry. Space toggles completion. Right, Plus or the keypad Add expand the task, and Left, Minus or the keypad Subtract collapse it.

For Space I want to go through the checkbox rather than call `setCompletedAndPerformUpload` directly. Setting `doneBox.setSelected(!doneBox.isSelected())` fires the existing selection listener, so the upload and the rule that hides completed rows under `taskshidecompletedcalendar` both apply unchanged. The checkbox's visual state also stays in step with the task. Calling the task method directly would leave the box showing the old state and would duplicate the hide rule.

The collapse and expand code appears four times today: in both labels and in both context menu items. Each copy sets the flag, saves the task through the network service, and calls `onEntriesUpdated` with a MODIFY update for the task and one for its list. The keyboard is a fifth caller. Pasting the same three statements twice more would make six copies. So I pull them into one private helper that takes the layout context and the new state, and have all four existing places and the key handler use it. The comment that explains why both the task and its list are reported moves into the helper, next to the code it describes. The comment about consuming the label click stays in the label handler, because the helper does not consume anything.

The conditions for the keys copy the existing UI. Expanding happens only when `task.isCollapsed()` is true, the same test that decides whether the `[+]` label appears. Collapsing needs `!task.isCollapsed() && task.isHasChildren()`, which matches the collapse menu entry. That way the keyboard cannot put a childless task into a collapsed state that the mouse could not reach either.

The main trap is event bubbling. Key events go to the focus owner and then bubble up through its parents. On an editing row the title field sits inside the VBox inside the row, so every key typed into the field also reaches a handler on the row.

Consider the Enter that commits an edit. The field's handler saves the task, sets `this.editing = false` and replaces the field with a title region. The same event then bubbles to the row. If the row only checked the editing flag, it would see false and open the task editor right after the inline save. Typing a space into a title would likewise toggle completion. So the row handler ignores any event whose target is not the row itself, and it also ignores events while `this.editing` is true.

Inside the constructor I must write `this.editing`. The constructor parameter named `editing` shadows the field and never changes, so a bare `editing` in the lambda would stay true forever on rows that were built in edit mode.

For the mouse, a primary press on a display row now requests focus. After a click opens the editor dialog and the dialog closes, focus goes back to the row that was clicked, so the keys act on the task the user last touched. I skip this while `this.editing` is true, so that clicking around an editing row does not pull focus out of the title field. Pulling focus out would fire `stoppedEditing` through the focus listener.

Making the row a focus stop with `setFocusTraversable(true)` lets Tab walk through the rows. JavaFX sets the `:focused` pseudo-class on the row automatically, so the stylesheet can highlight it. A matching rule there is probably still needed to make the focus visible, but that belongs to the stylesheet, not this class.

There is one interaction with the context menu bookkeeping. After a right press, `contextMenu` stays non-null until the next primary click, and that click only dismisses the menu. If the user closes the menu with Escape and then acts through the keyboard, the stale reference would make their next mouse click do nothing. So every handled key hides and clears a leftover menu. Unhandled keys are neither consumed nor touch that state, so arrow traversal and other shortcuts keep working elsewhere.

Here are some examples. Suppose a display row for an incomplete task has focus and Space is pressed. Today nothing happens because the row cannot hold focus. Now `doneBox` goes from false to true, the listener uploads completion, and the row is hidden if `colorfulCheckbox` is set and the property is on. Next, suppose an editing row has "Buy milk" in its field and Enter is pressed. Today the field handler saves the task and the row turns into a display row. With the new handler the outcome is the same, because the bubbled event's target is the text field and the row handler returns at once. Finally, suppose Right is pressed on a focused collapsed task. The helper sets collapsed to false, saves the task, and sends the two MODIFY updates, exactly as a click on `[+]` does.

Deleting by key uses the same `deleteTask` call as the menu entry. Whatever confirmation that action applies, if any, is probably applied the same way. I do not add a separate prompt here, because that would make the keyboard and the menu behave differently.

Callers keep constructing rows with the same arguments, and nothing public changes. The subclass that overrides `computeIndent` is unaffected, because the helper is private and the padding logic is untouched. The class header comment gains a sentence listing the keys, so it still describes everything a row responds to.

A test should pin down several things. Space on a focused display row flips the checkbox and triggers the upload. Enter typed into the title field of an editing row saves the task without calling `editTask`. Right on a non-collapsed task and Left on a task without children leave the collapsed state unchanged. Every handled key clears a pending context menu. The mouse labels and menu entries should also keep sending the same saves and updates after they switch to the shared helper.

@@ -4,8 +4,10 @@
  * icons. In editing mode the title is a text field, and Enter saves the task and turns the row
  * into a normal display row in place. A right press builds a context menu to delete, convert or
  * copy the task into an event, and to expand or collapse it. A primary click either dismisses that
- * menu or opens the task editor. Rows are indented by the task's depth relative to baseIndent and
- * can be dragged.
+ * menu or opens the task editor. A display row also takes keyboard focus: Enter opens the editor,
+ * Space toggles completion, Delete deletes the task, and Right or Plus expand it while Left or
+ * Minus collapse it. Rows are indented by the task's depth relative to baseIndent and can be
+ * dragged.
  */
 package com.prilelia.desktop.view.tasks;
 
@@ -125,12 +127,7 @@
         if (task.isCollapsed()) {
             Label collapsedLabel = new Label("[+]");
             collapsedLabel.setOnMouseClicked(mouseEvent -> {
-                task.setCollapsed(false);
-                // The changed flag is saved, then listeners are told about both the task and its
-                // list. This lets the list redraw with the children shown or hidden.
-                layoutContext.database.getNetworkService().saveTask((GTasksTask)task);
-                layoutContext.database.getNetworkService().onEntriesUpdated(new TaskUpdate(TaskUpdate.Type.MODIFY, task, null),
-                        new TaskUpdate(TaskUpdate.Type.MODIFY, layoutContext.database.getNetworkService().getTasksList(task.getFkTasksList())));
+                setCollapsedAndNotify(layoutContext, false);
                 // Consuming the click keeps it from reaching the row's own click handler, which
                 // would otherwise open the task editor.
                 mouseEvent.consume();
@@ -140,10 +137,7 @@
                 task.isHasChildren()) {
             Label collapseButton = new Label("[-]");
             collapseButton.setOnMouseClicked(mouseEvent -> {
-                task.setCollapsed(true);
-                layoutContext.database.getNetworkService().saveTask((GTasksTask)task);
-                layoutContext.database.getNetworkService().onEntriesUpdated(new TaskUpdate(TaskUpdate.Type.MODIFY, task, null),
-                        new TaskUpdate(TaskUpdate.Type.MODIFY, layoutContext.database.getNetworkService().getTasksList(task.getFkTasksList())));
+                setCollapsedAndNotify(layoutContext, true);
                 mouseEvent.consume();
             });
             getChildren().add(collapseButton);
@@ -264,6 +258,11 @@
         setPadding(new Insets(4, 4, 4, 4 + computeIndent(task)));
 
         setOnMousePressed(event -> {
+            // A primary press on a display row moves keyboard focus to it, so the keys act on the
+            // row last clicked. Editing rows leave focus with the title field.
+            if (event.isPrimaryButtonDown() && !this.editing) {
+                requestFocus();
+            }
             if (event.isSecondaryButtonDown()) {
                 // A new menu is built on each right press, so the expand or collapse entry matches
                 // the task's current state.
@@ -313,21 +312,11 @@
                 if (task.isHasChildren()) {
                     if (task.isCollapsed()) {
                         MenuItem expand = new MenuItem(layoutContext.bundle.getString("expand"));
-                        expand.setOnAction(ev -> {
-                            task.setCollapsed(false);
-                            layoutContext.database.getNetworkService().saveTask((GTasksTask)task);
-                            layoutContext.database.getNetworkService().onEntriesUpdated(new TaskUpdate(TaskUpdate.Type.MODIFY, task, null),
-                                    new TaskUpdate(TaskUpdate.Type.MODIFY, layoutContext.database.getNetworkService().getTasksList(task.getFkTasksList())));
-                        });
+                        expand.setOnAction(ev -> setCollapsedAndNotify(layoutContext, false));
                         contextMenu.getItems().add(expand);
                     } else {
                         MenuItem collapse = new MenuItem(layoutContext.bundle.getString("collapse"));
-                        collapse.setOnAction(ev -> {
-                            task.setCollapsed(true);
-                            layoutContext.database.getNetworkService().saveTask((GTasksTask)task);
-                            layoutContext.database.getNetworkService().onEntriesUpdated(new TaskUpdate(TaskUpdate.Type.MODIFY, task, null),
-                                    new TaskUpdate(TaskUpdate.Type.MODIFY, layoutContext.database.getNetworkService().getTasksList(task.getFkTasksList())));
-                        });
+                        collapse.setOnAction(ev -> setCollapsedAndNotify(layoutContext, true));
                         contextMenu.getItems().add(collapse);
                     }
                 }
@@ -353,6 +342,56 @@
             }
         });
 
+        // Display rows can take keyboard focus, so a task can be worked on without the mouse.
+        setFocusTraversable(true);
+        setOnKeyPressed(event -> {
+            // Only keys aimed at the row itself count. Keys typed into the title field bubble up
+            // here as well, and the Enter that commits an edit must not open the editor too.
+            if (event.getTarget() != this || this.editing) {
+                return;
+            }
+            boolean handled = true;
+            switch (event.getCode()) {
+                case ENTER:
+                    layoutContext.actions.editTask((GTasksTask) task, null);
+                    break;
+                case SPACE:
+                    // Goes through the checkbox, so its listener uploads and may hide the row.
+                    doneBox.setSelected(!doneBox.isSelected());
+                    break;
+                case DELETE:
+                    layoutContext.actions.deleteTask((GTasksTask) task);
+                    break;
+                case RIGHT:
+                case ADD:
+                case PLUS:
+                    // Same condition as the [+] label.
+                    if (task.isCollapsed()) {
+                        setCollapsedAndNotify(layoutContext, false);
+                    }
+                    break;
+                case LEFT:
+                case SUBTRACT:
+                case MINUS:
+                    // Same condition as the collapse menu entry.
+                    if (!task.isCollapsed() && task.isHasChildren()) {
+                        setCollapsedAndNotify(layoutContext, true);
+                    }
+                    break;
+                default:
+                    handled = false;
+            }
+            if (handled) {
+                // A menu left from an earlier right press would otherwise swallow the next
+                // primary click.
+                if (contextMenu != null) {
+                    contextMenu.hide();
+                    contextMenu = null;
+                }
+                event.consume();
+            }
+        });
+
         // Dragging is on unless the "dragdrop" property is set to false.
         if (PropertyUtils.getBooleanPropertyOrDefault("dragdrop", true)) {
             setOnDragDetected(event -> {
@@ -393,6 +432,19 @@
         }
         Region title = DialogUtils.createTextRegion(task.getDisplayTitleWithoutPriority(layoutContext.database), PropertyUtils.getFontProperty("tasksfont", "13:0"), color,false,  true);
         all.getChildren().add(title);
+    }
+
+    /**
+     * Stores the new collapsed state and tells the listeners. Shared by the [+]/[-] labels, the
+     * context menu and the keyboard.
+     */
+    private void setCollapsedAndNotify(LayoutContext layoutContext, boolean collapsed) {
+        task.setCollapsed(collapsed);
+        // The changed flag is saved, then listeners are told about both the task and its list.
+        // This lets the list redraw with the children shown or hidden.
+        layoutContext.database.getNetworkService().saveTask((GTasksTask)task);
+        layoutContext.database.getNetworkService().onEntriesUpdated(new TaskUpdate(TaskUpdate.Type.MODIFY, task, null),
+                new TaskUpdate(TaskUpdate.Type.MODIFY, layoutContext.database.getNetworkService().getTasksList(task.getFkTasksList())));
     }
 
     protected int computeIndent(TaskItem task) {
